The config presenter can load a config either by asset name or from a JSON object, but once that request is made it forgets where the config came from. Anything that wants to refresh the config, for example after `reset()` or when the environment may have changed, has to remember the original name or JSON itself and repeat the right call. The presenter should be able to fetch the last requested config again from the same source and notify its listeners. It should also say whether there is anything to reload, so callers can check instead of guessing.

The presenter has two entry points that start a config load. `loadConfigByName` takes an asset name, builds a URL from it through the `AppUrlBuilder` delegate, sets the environment and asks the config manager to load the asset config. `loadConfigFromJson` takes a `JsonObject`, builds the URL for "configuration.json" and hands the object to `getConfig`. In both cases a small handler class stores the resulting `Config` in the `config` field and calls `onConfigReady` on every registered listener. `reset()` only sets `config` to null.

What neither path keeps is the input. After the call returns, the name or JSON object is gone. This is awkward because of `reset()`: it throws away the current config, but the presenter has no way to get it back. A caller that resets and then wants a fresh copy must have kept the name or object itself, and it must also know which of the two methods was used. That knowledge belongs in the presenter, since the presenter is the one that chooses between the two loading paths.

The feature I want is a reload. The presenter records the source of the most recent request, and a new public method repeats that request through the same method as before. It also gets a small query so callers can ask whether a reload is possible. The query matters for a freshly built presenter, which has never been asked to load anything.

To record the source I need three pieces of state: which kind of source was used last, the name, and the JSON object. One option is to infer the kind from which field is non-null. That fails for `loadConfigFromJson`, because it does not check `configJson` for null. A caller may rightly pass null today, and the config manager then decides what happens. If null also meant "no JSON source", such a call could never be reloaded. So I keep an explicit `lastSource` int with three private constants, none, name and JSON. An int with constants fits the plain style of this class better than a new enum type would.

Where the recording happens matters. `loadConfigFromJson` first reads `requestDelegate`, and `loadConfigByName` does so right after checking `name`; both throw through `Intrinsics.throwUninitializedPropertyAccessException` when it is missing. I record the source only after that check, right before the local handler class is declared. A call that fails because no handler has been set therefore leaves nothing behind. A later `reloadConfig()` on such a presenter returns false and does not repeat a call that cannot work. Each load method also clears the field that belongs to the other kind of source. I do this so the presenter does not keep a reference to a large JSON object after switching to name-based loading, or the reverse.

The reload itself is a switch over `lastSource`. For the name case it calls `loadConfigByName(lastConfigName)`, and for the JSON case `loadConfigFromJson(lastConfigJson)`. Both return true. With no source yet it returns false and does nothing. Going back through the public methods, rather than copying their bodies, keeps a single path per source. The URL building, `setEnvironment`, the callback types and the listener notification all behave exactly as they do for a first load. Re-entering the load method records the same source again, which is harmless.

There is a simpler idea the code also suggests: keep the old config and have reload just notify the listeners again with it. That would not be a reload. `reset()` nulls the config, and the point is to fetch it again, which may also pick up a changed environment through `buildUrl`. So the reload goes back to the config manager.

`reset()` keeps its current behaviour and only clears `config`. It deliberately does not forget the source, because "reset, then reload" is the main case this feature serves. Its own body stays as it is. I put a comment next to it saying that the source is kept, so nobody later "fixes" reset to clear it too.

There are a few edge cases. During a reload the old `config` stays in place until the new one arrives, because the handler classes only overwrite it on success. This matches the first-load behaviour, and listeners registered in the meantime still get the old config from `addListener`. For the JSON source the same `JsonObject` reference is reused. If the caller has mutated it since, the reload sees the mutated object, and I note this in the method comment rather than copying the object. A reload triggered while an earlier load is still in flight simply starts another load, just as two direct calls would today.

Callers see no change in anything they use now. No existing method changes its signature, throws something new or notifies differently. The new fields and constants are private. The only visible additions are `reloadConfig()` and `canReloadConfig()`. They are plain public methods on the class and not part of `ConfigListener` or `MenuActionHandler`, so the implemented interfaces stay as they are.

Two examples. With a handler set, a caller runs `loadConfigByName("main")`, then `reset()`. Today `config` is null at that point, and the only way back is to call `loadConfigByName("main")` again, which requires knowing "main". With the new code, `canReloadConfig()` returns true. `reloadConfig()` calls `loadConfigByName("main")`, which builds the URL from "main", loads the asset through `ConfigNameCallback`, and on completion stores the config and notifies every listener. It returns true. The second example is a freshly built presenter. Today there is no reload to call. With the new code, `canReloadConfig()` is false and `reloadConfig()` returns false without touching `requestDelegate`, so it does not throw.

A test should pin down four things. First, reload on a fresh presenter returns false and calls nothing. Second, after a name load it repeats the name load with the same name. Third, after a JSON load, including one with a null object, it repeats the JSON path with the same reference. Fourth, the last call wins when both kinds were used. It should also check that a load which threw for a missing delegate does not make `canReloadConfig()` true, and that `reset()` followed by `reloadConfig()` notifies listeners again.

@@ -17,6 +17,15 @@
     public Config config;
     public ConfigRequestDelegate requestDelegate;
     public final ArrayList listeners = new ArrayList<>();
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NAME = 1;
+    private static final int SOURCE_JSON = 2;
+
+    // Where the most recent config request came from, so it can be repeated.
+    private int lastSource = SOURCE_NONE;
+    private String lastConfigName;
+    private com.google.gson.JsonObject lastConfigJson;
 
     public ConfigPresenter() {
     }
@@ -50,6 +59,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("configRequestDelegate");
             throw null;
         }
+        this.lastSource = SOURCE_NAME;
+        this.lastConfigName = name;
+        this.lastConfigJson = null;
         class NameConfigHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             NameConfigHandler() {
                 super(1);
@@ -85,6 +97,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("configRequestDelegate");
             throw null;
         }
+        this.lastSource = SOURCE_JSON;
+        this.lastConfigJson = configJson;
+        this.lastConfigName = null;
         class JsonConfigHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             JsonConfigHandler() {
                 super(1);
@@ -113,8 +128,40 @@
         handler.configManager.getConfig(configJson, new ConfigLoadCallback(handler, callback));
     }
 
+    // Drops the current config only; the last requested source is kept so
+    // that reloadConfig() can fetch it again.
     @Override
     public void reset() {
         config = null;
     }
+
+    /**
+     * Returns true if a config has been requested before and can be
+     * requested again with {@link #reloadConfig()}.
+     */
+    public boolean canReloadConfig() {
+        return lastSource != SOURCE_NONE;
+    }
+
+    /**
+     * Requests the most recently loaded config again, from the same source
+     * (asset name or JSON object) and through the same loading path. The
+     * current config stays in place until the new one arrives, then all
+     * listeners are notified. A JSON source is reused as the same object, so
+     * changes made to it since the first load are picked up.
+     *
+     * @return false if no config has been requested yet, true otherwise.
+     */
+    public boolean reloadConfig() {
+        switch (lastSource) {
+            case SOURCE_NAME:
+                loadConfigByName(lastConfigName);
+                return true;
+            case SOURCE_JSON:
+                loadConfigFromJson(lastConfigJson);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
